The chapter descriptor holds a reversed flag, but nothing acts on it. The chapter list always comes back in stored order. currentIndex and selectedIndex point into that stored order. So every view that shows the chapters newest-first has to reverse the list itself and convert positions by hand, and each view can get this wrong in its own way. The descriptor should be the one place that knows the shown order. It should answer which chapter sits at a shown position and where the current and selected chapters appear. The stored list and its indexes should stay as they are today.

Today the descriptor is a plain holder. setSections stores the list and raises dataLoaded. setReversed stores a boolean, and the comment on the field says outright that nothing in the class reorders sections when it changes. currentIndex and selectedIndex start at -1 and are plain ints with no stated meaning beyond being list indexes. The class records the user's choice of order but offers nothing that applies it.

The gap is real because the descriptor is the single object handed to the chapter area, and it already carries everything needed to work out the shown order: the list, the flag, and the two indexes. A binder that wants newest-first has to copy the list, reverse it, and then remember that a click at shown position p means stored index count - 1 - p. It also has to map selectedIndex the other way to highlight the right cell. The section view copies selectedIndex from one descriptor into another, so the index is passed between objects. If one side treats it as a shown position and the other as a stored index, the highlight lands on the wrong chapter as soon as reversed is true.

I want the stored order to remain the source of truth. Two options come from the code. One is to reorder sections in place inside setReversed. The other is to leave sections alone and present a reordered view on demand. Reordering in place would change what getSections returns after a toggle. It would also silently invalidate every stored currentIndex and selectedIndex unless those were rewritten at the same time. Since the section view hands selectedIndex from descriptor to descriptor, rewriting it in one place but not the other would be a new source of mismatch. So I leave sections, getSections, setSections and the two index setters exactly as they are, and I add read-only helpers that apply the flag.

The helpers are few. getSectionCount returns the size, or 0 when no list was ever set. That matters because sections starts null and setSections accepts null. getDisplaySections returns a fresh copy of the list, reversed with Collections.reverse when the flag is on. It returns an empty list when sections is null, so a binder never has to check. Returning a copy means a caller that sorts or trims the shown list cannot disturb the stored one. The cost is one small allocation per call, which is acceptable for a chapter list. toSourceIndex turns a shown position into a stored index. toDisplayIndex does the reverse. getDisplaySection fetches the chapter at a shown position.

The two mappings are the same arithmetic, count - 1 - i when reversed and i otherwise, because reversal is its own inverse. I still keep them as two named methods. A reader at the call site then sees which direction is meant, and that is the whole point of the change. Both return -1 for anything outside 0 to count - 1. That bound is deliberate. -1 is already the "unset" value that currentIndex and selectedIndex start with, and the field comment calls it below every valid list index. Mapping it must yield -1 again and not count - 1 - (-1) = count, which would be one past the end. An empty or null list gives count 0, so every input maps to -1.

Next come the index-facing helpers. getDisplayCurrentIndex and getDisplaySelectedIndex pass the stored index through toDisplayIndex. getCurrentSection and getSelectedSection return the chapter the stored index points at, or null when it is -1 or past the end. They index sections directly instead of going through the display mapping, because the stored index already addresses the stored list. getDisplaySection only touches sections after toSourceIndex returns a non-negative value. That can only happen when the count is above zero, so sections is non-null there.

Take an example. sections holds c1, c2, c3, c4, c5, reversed is true and selectedIndex is 1. Under the present lines, getSections returns c1 through c5 and getSelectedIndex returns 1. A binder drawing newest-first must work out on its own that the highlight goes at position 3. Under the new lines, getDisplaySections returns c5, c4, c3, c2, c1, getDisplaySelectedIndex returns 5 - 1 - 1 = 3, and getDisplaySection(3) returns c2. That is the same chapter getSelectedSection returns. A tap at shown position 0 maps through toSourceIndex to 4, which is c5. With reversed false, every mapping is the identity.

Second example: no list has been set yet, so sections is null and currentIndex is -1. Today a binder calling getSections().size() would fail on null. Now getSectionCount returns 0, getDisplaySections returns an empty list, getDisplayCurrentIndex returns -1, and getCurrentSection returns null. A stale index is handled too. If selectedIndex is 7 on a five-chapter list, getDisplaySelectedIndex gives -1 and getSelectedSection gives null instead of an out-of-range exception.

The dataLoaded flag is untouched. It still records that setSections ran, not that chapters exist. The new helpers do not read it, because a null list set through setSections and a list never set both simply count as zero chapters for display.

The mode field and its VIEW_LIST and VIEW_GRID constants stay as they are. Ordering is independent of whether chapters are drawn as a list or a grid, and folding mode into this work would widen it without need.

Comments have to follow the code. The class header says only setSections has a side effect. That stays true, since every new method only reads. I add a sentence saying the descriptor presents the shown order without reordering the stored list. The reversed field comment already says nothing reorders sections. I keep that fact and add that the flag is read when the shown order is worked out. The comment on currentIndex and selectedIndex now states that both index the stored order, which is what the new helpers assume. The only new import is java.util.Collections, for the reversal of the copy.

Callers keep working unchanged. getDescriptor in the section view still builds a fresh descriptor when none is set. Such a descriptor reports zero chapters and -1 positions through the new helpers. Copying selectedIndex between descriptors still moves a stored index, now with a documented meaning, so the target descriptor maps it to the right shown position under its own reversed flag.

A test should pin down these points. Both mappings are identities when reversed is false and mirror when it is true. -1, count, and any index on an empty or null list map to -1. getDisplaySections returns a copy, so mutating it leaves getSections intact, and toggling reversed never changes getSections or the stored indexes. getCurrentSection and getSelectedSection return null for -1 and for an index past the end. getDisplaySection(p) always equals getSections().get(toSourceIndex(p)) for valid p.

@@ -3,7 +3,8 @@
  * the chapter list, a column count, a grid item listener, title and author, and display flags.
  * Only setSections has a side effect. Storing the list also raises dataLoaded, so a binder can
  * tell a list that was delivered from one that was never set. setDataLoaded can lower the flag
- * again without touching the list.
+ * again without touching the list. The descriptor also presents the chapters in their shown
+ * order, honouring reversed, without ever reordering the stored list.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -13,6 +14,7 @@
 import com.soltetia.cartoon.entity.ReadhistoryInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MangaDetailDescriptor implements BaseMarker {
     /**
@@ -26,13 +28,14 @@
     private MangaDetailGridView.GridItemListener sectionListener;
     private ArrayList<MangaSectionEntity> sections;
     /**
-     * Starts false. Nothing in this class reorders sections when it changes.
+     * Starts false. Nothing in this class reorders sections when it changes; the flag is only read
+     * when the shown order is worked out, so the stored list and its indexes stay as they are.
      */
     private boolean reversed = false;
     private int mode = VIEW_GRID;
     /**
      * Both this and selectedIndex start at -1, below every valid list index, until a caller sets
-     * them.
+     * them. Both index sections in its stored order, whatever reversed says.
      */
     private int currentIndex = -1;
     private String title;
@@ -55,6 +58,61 @@
         this.dataLoaded = true;
     }
 
+    /**
+     * Number of chapters in sections, or 0 when no list has been set.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the chapters in the order they are shown: the stored order when reversed is false,
+     * the opposite order when it is true. The result is a new list on every call, so changing it
+     * leaves sections untouched. Empty when no list has been set.
+     */
+    public ArrayList<MangaSectionEntity> getDisplaySections() {
+        ArrayList<MangaSectionEntity> display = sections == null
+                ? new ArrayList<MangaSectionEntity>()
+                : new ArrayList<MangaSectionEntity>(sections);
+        if (reversed) {
+            Collections.reverse(display);
+        }
+        return display;
+    }
+
+    /**
+     * Returns the chapter shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public MangaSectionEntity getDisplaySection(int position) {
+        int index = toSourceIndex(position);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Maps a position in the shown order to an index into sections. Returns -1 for any position
+     * outside the list, including when no list has been set.
+     */
+    public int toSourceIndex(int position) {
+        int count = getSectionCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return reversed ? count - 1 - position : position;
+    }
+
+    /**
+     * Maps an index into sections to its position in the shown order. Returns -1 for any index
+     * outside the list, so the -1 that currentIndex and selectedIndex start with stays -1.
+     */
+    public int toDisplayIndex(int index) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return reversed ? count - 1 - index : index;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -119,6 +177,20 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Position of currentIndex in the shown order, or -1 when it does not point into sections.
+     */
+    public int getDisplayCurrentIndex() {
+        return toDisplayIndex(currentIndex);
+    }
+
+    /**
+     * The chapter currentIndex points at, or null when it does not point into sections.
+     */
+    public MangaSectionEntity getCurrentSection() {
+        return currentIndex >= 0 && currentIndex < getSectionCount() ? sections.get(currentIndex) : null;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -127,6 +199,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Position of selectedIndex in the shown order, or -1 when it does not point into sections.
+     */
+    public int getDisplaySelectedIndex() {
+        return toDisplayIndex(selectedIndex);
+    }
+
+    /**
+     * The chapter selectedIndex points at, or null when it does not point into sections.
+     */
+    public MangaSectionEntity getSelectedSection() {
+        return selectedIndex >= 0 && selectedIndex < getSectionCount() ? sections.get(selectedIndex) : null;
+    }
+
     public ReadhistoryInfoEntity getHistory() {
         return history;
     }
